The level table is loaded asynchronously, but nothing tells a screen when the load has finished. Anyone asking early gets no level and unadjusted scores, and can only poll to learn that the real values have arrived. Let a caller wait for the table: it should be told once when levels are available, immediately if they already are, or told that the request failed or its answer left the table empty. It must also be able to stop waiting, so a closed screen is not called back. Existing calls keep working as they do now, including how an unparsable answer behaves.

The class fills its levels map from an HTTP answer, and the header comment already admits the consequence: getters that find the map empty start a load and answer from whatever is present, so early calls see no levels. That is a reasonable choice for a getter, which cannot block. What is missing is the second half, a way to learn that the answer has arrived. The success callback puts each Level into the map and then simply ends, and onFailure only writes a log entry. Neither outcome reaches the code that asked.

The effect is easy to see with a number. Suppose level 3 starts at 1000 and a user at level 3 has a score of 1800. While the map is empty, subtractLevelScore(3, 1800) finds no Level and returns the score as it came, 1800. Once the table is there, the same call returns 800. Both are plausible integers, so a progress display built from the first value looks fine and is wrong, and nothing prompts it to ask again.

The callers make the need concrete. TaskActivity takes the Level from getLevel and calls getLevel() on it straight away, which only works if the table has been filled by then. BaseDrawerActivity checks isLevelsEmpty, sets the context and starts loadLevels, so the table is normally on its way early, but that is a matter of timing and not a guarantee. I leave both activities alone here. What I can give them is a signal from the repository that they can adopt later.

I want a one-shot wait and not a permanent subscription. The question a screen has is whether the levels are there yet, and that has a single answer. So whenLevelsLoaded takes an OnLevelsLoadedListener, and if isLevelsEmpty is false it calls onLevelsLoaded before returning. Otherwise it remembers the listener and calls loadLevels. In the example, a caller that makes its subtractLevelScore(3, 1800) call inside onLevelsLoaded gets 800 whether the table was filled long ago or a moment ago, provided the table contains level 3.

The obvious alternative is to hand a callback to loadLevels itself and tie it to that one request. It would be smaller, but it would ignore loads that something else has started. The table is shared through a singleton, and a request begun by the drawer activity or by a getter fills the same map. Keeping the waiting listeners in the repository means whichever answer arrives first settles the wait. It also gives a natural place to withdraw a listener, which a callback captured inside a request would not.

Withdrawal matters because the repository lives as long as the process, while the listeners will mostly be activities or objects holding one. removeLevelsListener takes a waiting listener out of the list, so a screen can call it as it closes and is then neither kept alive by the list nor called back after it has gone. Removing a listener that is not waiting does nothing, because List.remove accepts that quietly, so the caller needs no bookkeeping of its own.

Success cannot be judged from the HTTP outcome alone. onSuccess can run to its end without a single put, for instance when the parsed object has no keys, and telling a screen that levels are ready at that point would send it straight back to a null Level. So both callbacks end in the same private method, notifyLevelsListeners, and it decides by looking at the table: levels present means onLevelsLoaded, still empty means onLevelsLoadFailed. onFailure keeps its log call and only then reports.

The order inside notifyLevelsListeners needs care. A listener told of a failure may well want to try again by calling whenLevelsLoaded from inside its callback. If I walked the live list, that would modify it during iteration and raise a ConcurrentModificationException. So I copy the waiting listeners, clear the list, and only then call them. A retry made from a callback lands in the fresh list and waits for the next answer. The price is that one listener removing another during the same round does not stop the other from being called, which I accept.

An activity may ask more than once before the answer comes, for example each time it resumes. A listener already in the list is therefore not added again, so it hears one result, not several. Each such call still starts a load, just as a getter on an empty table does today. With overlapping requests, a first one that fails ends the wait even if a second later succeeds. The listener can ask again at that point, and I prefer that to counting requests in flight.

One path stays as it is. A key that is not a number makes Integer.parseInt throw inside onSuccess, and the exception leaves the method before the notification. Waiting listeners then stay in the list until another load is answered or they are removed. Catching the exception would alter how bad data surfaces today, which is a separate decision. As for threads, the list is a plain ArrayList like the unsynchronised map beside it. The response handler probably delivers on the main thread when the request is made there, and that is worth checking before anyone registers from a worker.

Existing callers should see no difference. loadLevels keeps its signature and still sends its request in the same way, and with nobody waiting notifyLevelsListeners returns at once. The new interface is nested in the repository, beside the list that holds its instances. The header comment gains a mention of the wait, because it is where a reader learns that early calls come back empty and so where the remedy belongs.

A test should pin down the immediate call on a filled table, with no listener left in the list afterwards. On an empty table it should check that nothing is called before the answer, that an answer with levels gives exactly one onLevelsLoaded, and that a second answer gives no further call. A failed request and an answer without keys should each give onLevelsLoadFailed. A removed listener should hear nothing, the same listener registered twice should hear one result, and one that registers again from its failure callback should be called on the next answer without an exception.

@@ -3,7 +3,8 @@
  * levels from it. Loading is asynchronous: a request tagged userlevel is answered through
  * ConfigUpdater, whose JSON text is parsed into Level objects. setContext must be called first,
  * since both the request and the config update use that context. Getters that find the map empty
- * start a load and then answer from whatever is present, so early calls see no levels.
+ * start a load and then answer from whatever is present, so early calls see no levels. Callers that
+ * need the levels can wait for them with whenLevelsLoaded.
  */
 package com.sysadex.sevennujoom.android.repository;
 
@@ -20,7 +21,9 @@
 import com.sysadex.sevennujoom.android.request.RequestFactory;
 import com.sysadex.sevennujoom.android.servicies.ConfigUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -33,6 +36,19 @@
 
     private Context context;
     private HashMap<Integer, Level> levels = new HashMap<>();
+    // Callers waiting for the table to hold levels; each is told once and then dropped.
+    private final List<OnLevelsLoadedListener> levelsListeners = new ArrayList<>();
+
+    /**
+     * Told how the wait for the level table ended.
+     */
+    public interface OnLevelsLoadedListener {
+        /** The table holds levels, so the getters can answer from it. */
+        void onLevelsLoaded();
+
+        /** The request failed, or its answer left the table empty. */
+        void onLevelsLoadFailed();
+    }
 
     private LevelRepository() {
 
@@ -61,6 +77,35 @@
         return levels == null || levels.size() < 1;
     }
 
+    /**
+     * Tells the listener once that the table holds levels: before returning if it already does,
+     * otherwise when a load is answered. A load that brings no levels is reported as failed, and
+     * the listener may then call this again to retry. A listener that is already waiting is not
+     * added a second time.
+     */
+    public void whenLevelsLoaded(OnLevelsLoadedListener listener) {
+        if (!isLevelsEmpty()) {
+            listener.onLevelsLoaded();
+            return;
+        }
+        if (!levelsListeners.contains(listener)) {
+            levelsListeners.add(listener);
+        }
+        loadLevels();
+    }
+
+    /**
+     * Ends the wait of a listener without calling it. A screen that closes should do this, since
+     * the repository outlives it.
+     */
+    public void removeLevelsListener(OnLevelsLoadedListener listener) {
+        levelsListeners.remove(listener);
+    }
+
+    /**
+     * Requests the level table. The outcome goes to every waiting listener, whoever started the
+     * load.
+     */
     public void loadLevels() {
         // Whether the map is empty is passed on to the request factory.
         boolean needRefresh = levels.isEmpty();
@@ -82,11 +127,13 @@
                         levels.put(level.getLevel(), level);
                     }
                 }
+                notifyLevelsListeners();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.error("","");
+                notifyLevelsListeners();
             }
         });
         HttpRequestUtil.load(request);
@@ -115,4 +162,25 @@
         Level level = getLevel(userLevel);
         return null!=level?score - level.getScore():score;
     }
+
+    /**
+     * Ends the wait of all listeners. The table itself decides the outcome, because a successful
+     * response can still bring no levels.
+     */
+    private void notifyLevelsListeners() {
+        if (levelsListeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a listener may start waiting again from inside its callback.
+        List<OnLevelsLoadedListener> waiting = new ArrayList<>(levelsListeners);
+        levelsListeners.clear();
+        boolean loaded = !isLevelsEmpty();
+        for (OnLevelsLoadedListener listener : waiting) {
+            if (loaded) {
+                listener.onLevelsLoaded();
+            } else {
+                listener.onLevelsLoadFailed();
+            }
+        }
+    }
 }
